Today the Solar and Super Solar tiers do exactly the same thing. Super Solar weapons set targets on fire for 5 seconds and add 15% damage by day, just like Solar ones. A full Super Solar set gives the same daytime regeneration as a full Solar set. The higher tier should be clearly stronger: longer burning, a bigger daytime bonus and stronger regeneration. A set that mixes the two tiers slot by slot also gets nothing today, even though every slot holds a Solar piece. Such a mix should at least count as a Solar set.

The handler has two jobs. On hurt, it checks the attacker's main hand against the four weapons. If a Solar or Super Solar sword or axe is there, it calls `m_20254_(5)` on the target. When `m_46461_()` is true on the attacker's level, it also multiplies the event amount by 1.15f. On each living tick, it checks the player against `hasFullSuperSolarArmor` and `hasFullSolarArmor`. Either result removes `MobEffects.f_19610_` if present and, by day, adds a `MobEffects.f_19605_` instance with duration 40 and amplifier 0. The header comment states the result plainly: both tiers of each item behave identically here. The code computes `isSuperSolar` in both handlers, then only ever ORs it with `isSolar`, so the distinction is thrown away. That is the gap I want to close.

The second gap is in the armour check. Each of the two set checks requires all four slots to hold pieces of one tier. A player wearing a Super Solar helmet with Solar chestplate, leggings and boots fails both checks and gets neither the effect removal nor the daytime regeneration. That is four Solar-family pieces and no set bonus. The comment on `hasFullSolarArmor` even says outright that a Super Solar piece fails. That rule makes sense for a strict tier test, but not as the only way to earn the set bonus.

My plan is to keep the two existing public checks exactly as they are, since other code may rely on their strict meaning. I add one new public check, `hasAnySolarArmorSet`. It returns true when every slot holds either the Solar or the Super Solar piece for that slot. A small private helper, `isSolarPiece`, takes the player, the slot and the two candidate items, reads `m_6844_(slot)` and tests the stack with `m_150930_` against each. That needs `Item` as a parameter type, so I import `net.minecraft.world.item.Item` alongside the existing `ItemStack` import. The four slot calls pass `ModRegistry.*.get()` results exactly as the existing checks already do, so the argument types are probably `Item` or a subclass of it.

In the tick handler, the new check decides whether a set is worn at all. Only a full Super Solar set turns on the stronger tier, so `isSuperSolar` becomes `wearsSolarSet && hasFullSuperSolarArmor(player)`. A full Solar set, a full Super Solar set and any mix all pass the first test, so nobody who gets the bonus today loses it. The effect removal stays the same for everyone who wears a set. The daytime regeneration keeps duration 40 and its flags, but the amplifier becomes 1 for a full Super Solar set and stays 0 otherwise. I considered letting a mixed set reach the higher tier with, say, three Super Solar pieces. That would need a counting rule and would blur what "full Super Solar" means. A mix therefore counts as the base tier, which is the conservative reading of "at least count as a Solar set".

For the weapons, both flags are already computed, so tier selection is only a choice of two numbers inside the existing `if (isSuperSolar || isSolar)` block. Super Solar gets 8 seconds of fire and a 1.25f multiplier. Solar keeps 5 seconds and 1.15f, so Solar weapons behave exactly as now. If a stack ever matched both flags, which cannot happen for one item, the Super Solar values would win because the ternaries test `isSuperSolar` first.

I pull the numbers into private static final constants at the top of the class. These are the fire seconds and day multiplier for each tier, the two regeneration amplifiers and the 40-tick duration. Keeping every number in one place makes the tier gap easy to read and adjust. It also keeps the code from repeating literal 5, 8, 1.15f and 1.25f in the handler. The constants are private, so they add nothing to what other classes can reach.

Here is one example. Take a daytime hit for 10 with a Super Solar sword. Today the target burns for 5 seconds and the amount becomes 10 × 1.15f, which is 11.5. Afterwards the target burns for 8 seconds and the amount becomes 10 × 1.25f, which is 12.5. The same hit with a Solar sword gives 5 seconds and 11.5 both before and after. At night neither multiplier applies, so the amount stays 10, and only the fire length differs by tier. A hit for 0 still stays 0 because the change still only multiplies.

Here is a second example. Take a player by day in a Super Solar helmet and three Solar pieces. Today `hasFullSuperSolarArmor` and `hasFullSolarArmor` are both false, so nothing happens. Afterwards `hasAnySolarArmorSet` is true and `isSuperSolar` is false. The player loses `f_19610_` and receives regeneration at amplifier 0 for 40 ticks. In four Super Solar pieces the same player receives amplifier 1 instead of 0.

There is one edge case in tier switching. A player who swaps one Super Solar piece for a Solar piece by day goes from amplifier 1 to amplifier 0 requests. The existing amplifier-1 instance was last refreshed to 40 ticks, so it probably runs down on its own while the weaker one is requested. How `m_7292_` merges a lower amplifier with a stronger running instance is library behaviour I still have to check. Either way, the stronger effect cannot outlast 40 ticks, which matches the existing "runs on for up to 40 ticks" comment. That comment stays true because the duration is still 40.

Several comments become false and need mending. The file header has to describe the two tiers and the mixed-set rule instead of saying both tiers behave identically. The class Javadoc has to mention the tier difference. The tick comment about "at most one of these flags" no longer fits the new flags and needs rewording. The damage comment needs both worked values. The comment on `hasFullSolarArmor` is still accurate, but I point it at the new looser check so readers know where mixed sets are handled.

Nothing else in the class has to change. The two strict checks keep their names, signatures and results. The hurt handler still only looks at the main hand and cancels nothing. The tick handler still returns early for non-players.

Tests should pin down several cases. A Solar weapon hit for 10 by day gives 11.5 and 5 seconds of fire. A Super Solar hit for 10 gives 12.5 and 8 seconds. A night hit keeps 10. Every mixed armour arrangement passes `hasAnySolarArmorSet` while both strict checks stay false. An empty slot or a foreign item in any slot fails the new check. The daytime regeneration has amplifier 1 only for four Super Solar pieces. Nighttime still removes `f_19610_` without adding regeneration.

@@ -1,9 +1,11 @@
 /*
  * Gives the Solar and Super Solar sets and four weapons their effects through Forge bus events. On
- * hurt, a Solar or Super Solar sword or axe in the attacker's main hand passes 5 to m_20254_ on
- * the target. It also raises the damage by 15% when m_46461_ is true on the attacker's level. Each
- * tick, a player in either full set loses one effect and, by day, gets a 40-tick effect refreshed.
- * Both tiers of each item behave identically here, and no state is kept.
+ * hurt, a Solar sword or axe in the attacker's main hand passes 5 to m_20254_ on the target and
+ * raises the damage by 15% when m_46461_ is true on the attacker's level; a Super Solar sword or
+ * axe passes 8 and raises it by 25%. Each tick, a player whose four armour slots all hold Solar or
+ * Super Solar pieces loses one effect and, by day, gets a 40-tick effect refreshed: amplifier 1
+ * for a full Super Solar set, amplifier 0 for a full Solar set or a mix of both tiers. No state is
+ * kept.
  */
 package com.zenletra.enchantment;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -25,10 +28,23 @@
  * <p>
  * Solar Sword/Axe: set the target on fire, +15% damage during the day.
  * <p>
- * Full armour set: removes one effect and grants a daytime effect.
+ * Super Solar Sword/Axe: longer fire, +25% damage during the day.
+ * <p>
+ * Full armour set (any mix of both tiers): removes one effect and grants a daytime effect, which
+ * is stronger for a full Super Solar set.
  */
 @Mod.EventBusSubscriber(modid = "zenletra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SolarEquipmentHandler {
+
+    private static final int SOLAR_FIRE_SECONDS = 5;
+    private static final int SUPER_SOLAR_FIRE_SECONDS = 8;
+
+    private static final float SOLAR_DAY_DAMAGE_MULTIPLIER = 1.15f;
+    private static final float SUPER_SOLAR_DAY_DAMAGE_MULTIPLIER = 1.25f;
+
+    private static final int DAY_EFFECT_DURATION = 40;
+    private static final int SOLAR_REGEN_AMPLIFIER = 0;
+    private static final int SUPER_SOLAR_REGEN_AMPLIFIER = 1;
 
     /**
      * There is no armour immunity branch and nothing is cancelled, so any living victim hit by a
@@ -50,15 +66,21 @@
                             mainHand.m_150930_(ModRegistry.SOLAR_AXE.get());
 
             // The fire call runs on every matching hit, while the damage bonus depends on the
-            // level's day check.
+            // level's day check. The Super Solar tier is tested first, so it wins.
             if (isSuperSolar || isSolar) {
-                event.getEntity().m_20254_(5); // on fire for 5 seconds
+                int fireSeconds = isSuperSolar ? SUPER_SOLAR_FIRE_SECONDS : SOLAR_FIRE_SECONDS;
+                float dayMultiplier = isSuperSolar
+                        ? SUPER_SOLAR_DAY_DAMAGE_MULTIPLIER
+                        : SOLAR_DAY_DAMAGE_MULTIPLIER;
 
-                // +15% damage during the day
+                event.getEntity().m_20254_(fireSeconds); // on fire for 5 or 8 seconds
+
+                // +15% (Solar) or +25% (Super Solar) damage during the day
                 if (attacker.f_19853_.m_46461_()) { // day time
                     // The event's amount is replaced, so any later reader of the event sees the
-                    // raised value: 10 damage becomes 11.5, and 0 stays 0.
-                    event.setAmount(event.getAmount() * 1.15f);
+                    // raised value: 10 damage becomes 11.5 with a Solar weapon or 12.5 with a
+                    // Super Solar one, and 0 stays 0.
+                    event.setAmount(event.getAmount() * dayMultiplier);
                 }
             }
         }
@@ -70,12 +92,12 @@
         LivingEntity living = event.getEntityLiving();
         if (!(living instanceof Player player)) return;
 
-        // Each slot holds one item, so at most one of these flags can be true. Either flag leads
-        // to the same effects.
-        boolean isSuperSolar = hasFullSuperSolarArmor(player);
-        boolean isSolar = hasFullSolarArmor(player);
+        // Any slot-by-slot mix of the two tiers counts as a set, and only four Super Solar pieces
+        // reach the stronger tier.
+        boolean wearsSolarSet = hasAnySolarArmorSet(player);
+        boolean isSuperSolar = wearsSolarSet && hasFullSuperSolarArmor(player);
 
-        if (isSuperSolar || isSolar) {
+        if (wearsSolarSet) {
             // Full armour removes this effect
             if (player.m_21023_(MobEffects.f_19610_)) {
                 // Removal runs on every tick the effect is present, so it cannot stay on a
@@ -86,15 +108,17 @@
             // The effect lasts 40 ticks and is refreshed only while this check is true, so it runs
             // on for up to 40 ticks after the check turns false.
             if (player.f_19853_.m_46461_()) { // Daytime
-                // Regeneration
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false, true));
+                // Regeneration, one level higher for a full Super Solar set
+                int amplifier = isSuperSolar ? SUPER_SOLAR_REGEN_AMPLIFIER : SOLAR_REGEN_AMPLIFIER;
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DAY_EFFECT_DURATION, amplifier,
+                        false, false, true));
             }
         }
     }
 
     public static boolean hasFullSolarArmor(Player player) {
         // True only when all four slots hold their Solar pieces. An empty slot or a Super Solar
-        // piece fails.
+        // piece fails; mixed sets are covered by hasAnySolarArmorSet.
         return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModRegistry.SOLAR_HELMET.get()) &&
                 player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModRegistry.SOLAR_CHESTPLATE.get()) &&
                 player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModRegistry.SOLAR_LEGGINGS.get()) &&
@@ -108,4 +132,22 @@
                 player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModRegistry.SUPER_SOLAR_LEGGINGS.get()) &&
                 player.m_6844_(EquipmentSlot.FEET).m_150930_(ModRegistry.SUPER_SOLAR_BOOTS.get());
     }
+
+    public static boolean hasAnySolarArmorSet(Player player) {
+        // True when every slot holds either its Solar or its Super Solar piece, so both full sets
+        // and any mix of the two pass. An empty slot or another item fails.
+        return isSolarPiece(player, EquipmentSlot.HEAD,
+                        ModRegistry.SOLAR_HELMET.get(), ModRegistry.SUPER_SOLAR_HELMET.get()) &&
+                isSolarPiece(player, EquipmentSlot.CHEST,
+                        ModRegistry.SOLAR_CHESTPLATE.get(), ModRegistry.SUPER_SOLAR_CHESTPLATE.get()) &&
+                isSolarPiece(player, EquipmentSlot.LEGS,
+                        ModRegistry.SOLAR_LEGGINGS.get(), ModRegistry.SUPER_SOLAR_LEGGINGS.get()) &&
+                isSolarPiece(player, EquipmentSlot.FEET,
+                        ModRegistry.SOLAR_BOOTS.get(), ModRegistry.SUPER_SOLAR_BOOTS.get());
+    }
+
+    private static boolean isSolarPiece(Player player, EquipmentSlot slot, Item solarPiece, Item superSolarPiece) {
+        ItemStack stack = player.m_6844_(slot);
+        return stack.m_150930_(solarPiece) || stack.m_150930_(superSolarPiece);
+    }
 }
